Once a request has been handed to the HTTP executor, the app has no way to stop everything that is running, for instance when the user signs out. Calls keep running until they finish or fail, and late results still reach their callers. We want one call that cancels all requests currently being executed. A cancelled request must end with ResponseParseException, never with a result and never with RetryableException, even if its response has already arrived. Requests started later run normally. Code that sends directly through the shared client is not covered, and the documentation should say so.

Today execute hands the request to client.executeMethod, reads the body and returns an HttpResult, and nothing in the executor remembers that the request is running. A caller that holds its own request object could abort it, but nobody holds all of them. The executor is the one place every such request passes through, so it is the natural owner of a list of running requests and of a way to stop them.

I keep a synchronized set named activeRequests. A request enters it just before the try block, which comes after the network check, so a call that fails at once with JsonParseException never gets registered. The finally block takes it out again, so neither success nor failure leaves an entry behind.

The new cancelAll method holds the set's lock, aborts each request and then clears the set. Clearing matters as much as aborting, because absence from the set is how the executing thread learns that it has been cancelled. That spares me a second flag per request. The abort method comes from HttpMethodBase, while execute accepts the HttpMethod interface, so I check the type first. A request of some other kind is not interrupted, but it is still refused a result at the end.

Aborting alone is not enough. If no connection is attached to the request yet, as during connection setup, the abort probably has nothing to close, and the call can go on and finish normally. A response may also be complete at the moment of cancelling. So after reading the body I call activeRequests.remove(request) and throw an IOException with the text "Request cancelled" when it returns false. Remove is one atomic step, which means a request is either finished or cancelled and can never count as both. It also stops a body cut short by the closing connection from passing as a good response.

Take a response with code 200, body "ok" and timestamps 1000 and 1400. The present lines always return an HttpResult with those four values. With the new lines an undisturbed request returns the same four values, because remove finds it in the set. If cancelAll ran while the body was being read, remove returns false, the IOException lands in the existing IOException handler, and the caller gets a ResponseParseException.

The second example is a failed host lookup. At present every UnknownHostException becomes a RetryableException, which invites the caller to try again. That is right for a flaky network and wrong for a request the app has just given up. With the new lines the handler looks in the set: a request that is still registered gets RetryableException as before, and a cancelled one gets ResponseParseException around the UnknownHostException. Here contains is enough, since the finally block does the removal.

One more failure path needs care. When a connection is closed by another thread between two steps of the exchange, the library may complain with an unchecked IllegalStateException instead of an IOException. None of the present handlers catches that, so cancelling could crash a worker thread. I add a handler that turns it into ResponseParseException only when the request is no longer in the set. Otherwise the same exception is rethrown, so a genuine misuse of the client surfaces exactly as it does now.

I considered a dedicated exception type for cancellation, but the callers of execute already have to deal with ResponseParseException, and a new checked type would force them all to change. JsonResponseHandler, for one, calls execute with a context and a request, and that call keeps compiling untouched. I also considered shutting down the shared connection manager. That would hit everything on the client and leave it unusable for later requests, whereas the wish is to stop current work and carry on.

The order in the finally block is deliberate: the request leaves the set before its connection is released. Since cancelAll aborts under the same lock that remove needs, it cannot pick up a request whose release has begun in that block. The cost is that a finishing request may wait briefly while others are aborted. MultipartUploader and FileDownloadRunnable take the client from getClient and are not tracked, so the comments on both methods have to say that such requests are not reached.

Tests should pin down that cancelling during a slow response yields ResponseParseException, that a cancelled request whose response completes gives no result, and that a failed lookup gives RetryableException only when nothing was cancelled. A further case should run a fresh request after cancelAll and expect an ordinary result, and another should call cancelAll with nothing running. Whether callers ever reuse a request object after cancelling still has to be checked, because an aborted one probably needs recycling first.

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 
 /**
@@ -30,6 +34,12 @@
     private static final String TAG = HttpExecutor.class.getSimpleName();
 
     private HttpClient client;
+
+    /**
+     * Requests currently inside execute(). A running request that is missing here was cancelled.
+     */
+    private final Set<HttpMethod> activeRequests =
+            Collections.synchronizedSet(new HashSet<HttpMethod>());
 
     //------------------------------------------------------------------------------------------------
     // Construction
@@ -69,7 +79,8 @@
      * @param request - HTTP request
      * @param context - Android context
      * @return Result object with the response code, the response body and the send timestamps.
-     * @throws ResponseParseException on an HTTP or I/O failure
+     * @throws ResponseParseException on an HTTP or I/O failure, or when the request was cancelled
+     *         by {@link #cancelAll()}
      * @throws RetryableException when the host cannot be resolved
      */
     public HttpResult execute(Context context, HttpMethod request) throws ResponseParseException, RetryableException {
@@ -80,6 +91,7 @@
             throw new JsonParseException();
         }
 
+        activeRequests.add(request);
         try {
             // The timestamps around the call are returned with the result so callers can tell how
             // long the round trip took.
@@ -87,17 +99,33 @@
             final int responseCode = client.executeMethod(request);
             final long timestampAfterSend = System.currentTimeMillis();
             final String content = request.getResponseBodyAsString();
+            // An abort does not always interrupt the call, so a cancelled request can get here.
+            if (!activeRequests.remove(request)) {
+                throw new IOException("Request cancelled");
+            }
             return new HttpResult(responseCode, content, timestampBeforeSend, timestampAfterSend);
         } catch (HttpException e) {
             if(TransportSdk.debugMode) LogHelper.debug(TAG, "execHttpMethod failed, HttpException, e=" + e.getMessage());
             throw new ResponseParseException(e);
         } catch (UnknownHostException e) {
             if(TransportSdk.debugMode) LogHelper.debug(TAG, "execHttpMethod failed, UnknownHostException, e=" + e.getMessage());
+            // a cancelled request must not be offered for a retry
+            if (!activeRequests.contains(request)) {
+                throw new ResponseParseException(e);
+            }
             throw new RetryableException();
         } catch (IOException e) {
             if(TransportSdk.debugMode) LogHelper.debug(TAG, "execHttpMethod failed, IOException, e=" + e.getMessage());
             throw new ResponseParseException(e);
+        } catch (IllegalStateException e) {
+            // the client may trip over a connection that cancelAll() closed under it
+            if (activeRequests.contains(request)) {
+                throw e;
+            }
+            throw new ResponseParseException(new IOException("Request cancelled"));
         } finally {
+            // Unregister first, so cancelAll() never aborts a request that is being released.
+            activeRequests.remove(request);
             // Runs on success and on every failure, so the connection always goes back to the
             // shared client.
             request.releaseConnection(); // releases the connection
@@ -105,7 +133,27 @@
     }
 
     /**
+     * Cancel all requests that are currently being executed by this executor.
+     * Each of them ends with a ResponseParseException, even if its response has already arrived.
+     * A request that is still connecting may only end once the connection attempt is over.
+     * Requests started afterwards are not affected, and requests sent directly through
+     * {@link #getClient()} are not reached.
+     */
+    public void cancelAll() {
+        synchronized (activeRequests) {
+            for (HttpMethod request : activeRequests) {
+                if (request instanceof HttpMethodBase) {
+                    ((HttpMethodBase) request).abort();
+                }
+            }
+            // tells the executing threads that their request was cancelled
+            activeRequests.clear();
+        }
+    }
+
+    /**
      * Exposes the shared client so MultipartUploader uses the same connection setup and timeouts.
+     * Requests sent directly through it are not tracked, so {@link #cancelAll()} does not stop them.
      */
     public HttpClient getClient() {
         return client;
